The rule for a manuscript's default identifier is spelled out three times: when a new manuscript is created, when one is decoded without an identifier, and when one is saved. The copies can drift apart. The one used for saving also generates a throwaway random identifier just to decide whether to write the real one, and that comparison has no useful outcome. We want the rule stated once and saving made straightforward, with the manuscript's identifier always written. The saved format, the identifier's shape and what existing callers get should stay as they are.

The default identifier is "urn:uuid:" followed by a random UUID lowercased with Locale.ROOT. That recipe takes three statements: draw and lowercase the UUID, check the lowercased value for null, and concatenate the prefix. The same three statements stand in create, in the constructor that takes a mask, and in the serializer. Nothing ties them together except a remark in create saying the shape matches the constructor's. If someone changes the prefix or the casing in one place, the others silently keep the old form.

The serializer's copy is the odd one. When the encoder does not ask for defaults, it follows the usual rule for optional fields: skip the field if it equals its default. That works for fonts, whose default is null, because the reader restores the same value. The identifier's default is random, so there is nothing stable to compare with. The present lines generate a brand new identifier, find that it differs from the stored one, write the stored one and throw the new one away.

Take a manuscript whose identifier is "urn:uuid:1b4e28ba-2fa1-41d2-883f-0016d3cca427", saved with defaults off. Today shouldEncodeElementDefault returns false, a fresh UUID is drawn, the two strings differ, and encodeStringElement writes index 0 with the stored value. With defaults on, the else branch writes exactly the same thing. Under the new lines both cases reach a single encodeStringElement call with the same descriptor, index and value, so the output is identical and no UUID is drawn while saving.

The one input on which the two versions differ is a random draw that happens to equal the stored identifier. The present lines then leave the field out, and a later read, finding it absent, generates yet another value, so the manuscript loses its identity. The chance is negligible, but that is the only thing the comparison can ever achieve, and it is the wrong result. I therefore prefer to drop the comparison rather than keep it and have it call shared code. Keeping it would remove the duplication but preserve logic that cannot do anything helpful.

For the two remaining places I want one private static method on Manuscript, newIdentifier, holding the three statements in their present order, including the null check and its "toLowerCase(...)" label. The nested Companion can call a private static method of its enclosing class directly, so create needs nothing public. Putting it on Companion instead would also work, but the constructor would then have to reach through the Companion field for something that belongs to the manuscript itself. The method reads no static state of Manuscript, so its initialization order does not matter.

In the constructor, the parameter is currently reassigned inside an if and then stored. A single conditional assignment says the same: when bit 1 of the mask is clear, take newIdentifier(), otherwise take the argument. With mask 6, which is chapters and nextChapter only, 6 & 1 is 0 and a fresh identifier is stored, before and after. With mask 7 and the identifier "urn:uuid:abc", 7 & 1 is 1 and "urn:uuid:abc" is stored unchanged, before and after. The required-field check above it is untouched, so input without chapters or nextChapter still fails before any identifier is generated.

In create, the chapter list is still built first and the identifier after it, and the result still has 2 as its next chapter number and null fonts. The explanations of Locale.ROOT and of the prefix move to the shared method, where they describe the only place that applies them. Code elsewhere in the program that carries manuscript.identifier into a rebuilt Manuscript during import is unaffected, because the field keeps its name, type and visibility.

I leave the way input is read alone. The identifier must stay optional there, since a saved manuscript without one is accepted today and has to remain readable. Always writing a field that may be absent on reading is not a contradiction: the output already contains it in practice, and older data keeps its fallback. Two comments need care, though. The overview at the top says optional fields holding their default are left out, which needs the identifier named as an exception, and the field's own description should say that it is always written and why.

One thing disappears from the serializer's conversation with the encoder: the shouldEncodeElementDefault question for the identifier. That is probably a plain read of a setting in every encoder used here, so not asking it should have no effect, and the question is still asked for fonts. An encoder that counted such calls would notice, but I do not expect one.

A test should pin down three things. Saving with defaults off and with defaults on both include the stored identifier, and reading either back gives an equal manuscript. Reading input without an identifier gives one that starts with "urn:uuid:" and is entirely lowercase, and reading it twice gives two different values. A manuscript from create has an identifier of that same shape, which confirms that both paths share one rule.

@@ -4,8 +4,9 @@
  * type has a kotlinx.serialization serializer whose descriptor fixes an index for every field.
  * deserialize collects the indices it meets in a bit mask and passes it to a mask constructor,
  * which rejects missing required fields and fills defaults for the rest. serialize always writes
- * required fields and leaves out optional ones that hold their default, unless the encoder asks
- * for defaults. The copy helpers take a second mask that picks which fields carry over, and
+ * required fields and the manuscript identifier, whose default is random, and leaves out the other
+ * optional ones that hold their default, unless the encoder asks for defaults. The copy helpers
+ * take a second mask that picks which fields carry over, and
  * Run.Companion.merge compacts lists of runs.
  */
 package com.garrelia.core.manuscript;
@@ -68,7 +69,8 @@
     public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(24)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(25))};
     /**
      * Non-null after either constructor; when the field is absent from input, the mask constructor
-     * puts a freshly generated "urn:uuid:" value here.
+     * puts a freshly generated "urn:uuid:" value here. The serializer always writes it, because a
+     * reader could not restore a random default.
      */
     public final String identifier;
     public final List<Chapter> chapters;
@@ -306,13 +308,7 @@
             Companion manuscriptCompanion = Manuscript.Companion;
             Chapter.Companion chapterCompanion = Chapter.Companion;
             List chapters = CollectionsKt.listOf(new Chapter("c1", title, EmptyList.INSTANCE));
-            // Locale.ROOT keeps the lowercasing independent of the device's default locale.
-            String uuid = HashCombiner.randomUuid("toString(...)").toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", uuid);
-            // The identifier has the form "urn:uuid:" followed by the lowercased UUID, the same
-            // shape the mask constructor generates.
-            String identifier = "urn:uuid:".concat(uuid);
-            return new Manuscript(identifier, chapters, 2, null);
+            return new Manuscript(newIdentifier(), chapters, 2, null);
         }
 
         /**
@@ -850,18 +846,10 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = CompositeEncoder.of(encoder.beginStructure(descriptor));
             Lazy[] serializers = Manuscript.serializers;
-            // Outside encode-defaults mode the identifier is written only when it differs from a
-            // newly generated default; in that mode it is always written.
-            if (!composite.shouldEncodeElementDefault(descriptor)) {
-                // The default identifier is a fresh random one, so compare against a new one.
-                String uuid = HashCombiner.randomUuid("toString(...)").toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", uuid);
-                if (!Intrinsics.areEqual((Object) identifier, (Object) "urn:uuid:".concat(uuid))) {
-                    composite.encodeStringElement(descriptor, 0, identifier);
-                }
-            } else {
-                composite.encodeStringElement(descriptor, 0, identifier);
-            }
+            // identifier is optional on decode, but its default is random, so there is no fixed
+            // value to compare with and leave out. It is written on every call, which keeps the
+            // manuscript's identity across a round trip.
+            composite.encodeStringElement(descriptor, 0, identifier);
             KSerializer chaptersSerializer = (KSerializer) serializers[1].getValue();
             List chapters = manuscript.chapters;
             List fonts = manuscript.fonts;
@@ -892,12 +880,7 @@
         }
         // Each decode without an identifier draws its own random value, so decoding the same input
         // twice gives manuscripts with different identifiers that are not equal.
-        if ((mask & 1) == 0) {
-            String uuid = HashCombiner.randomUuid("toString(...)").toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", uuid);
-            identifier = "urn:uuid:".concat(uuid);
-        }
-        this.identifier = identifier;
+        this.identifier = (mask & 1) == 0 ? newIdentifier() : identifier;
         this.chapters = chapters;
         this.nextChapter = nextChapter;
         if ((mask & 8) == 0) {
@@ -905,6 +888,17 @@
         } else {
             this.fonts = fonts;
         }
+    }
+
+    /**
+     * Generates the default identifier: "urn:uuid:" followed by a random UUID in lower case. Every
+     * call gives a new value.
+     */
+    private static String newIdentifier() {
+        // Locale.ROOT keeps the lowercasing independent of the device's default locale.
+        String uuid = HashCombiner.randomUuid("toString(...)").toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", uuid);
+        return "urn:uuid:".concat(uuid);
     }
 
     /**
